Once an order has been created, some failures leave it sitting unpaid on the server. If the signing request for WeChat or Alipay fails on the network or returns something unusable, or WeChat refuses the pay request (for example because it is not installed), the user only sees an error toast. The order is never cancelled, although the Alipay failure path already cancels. The WeChat branch also ignores the create-order result code, so a refusal shows a generic "server busy" toast instead of the server's message. Orders that never reach payment should be cancelled, and both payment options should report refusals the same way.

The confirmation screen offers two payment options, and both follow the same outline. They post the order body to the create-order endpoint and keep the returned order number in total_no. They then post the order data to a signing endpoint and hand the signed payload to the payment SDK. The Alipay branch ends in MyHandler, which calls cancelPay whenever the result status is anything other than "9000". So the code already holds that an order that was created but not paid should be cancelled on the server rather than left behind.

That rule only covers failures that happen inside the Alipay SDK. Several earlier points of failure sit after total_no has been set and before any payment app has control, and none of them cancel. The WeChat sign request's onFailure only dismisses the dialog and shows the network toast. Its catch around parsing the signed response and building PayReq only shows the busy toast. The Alipay sign request's onFailure and its catch e3 do the same. In all four places the order exists on the server, the user is told something went wrong, and the unpaid order stays. A retry then creates a second order next to the first.

A fifth case is quieter. In the WeChat branch, api.sendReq(request) returns a boolean that is thrown away. When WeChat cannot take the request, most commonly because the app is missing, sendReq returns false and nothing happens. The dialog is already dismissed, the activity is removed from ActivityManager's tracking, and the user sees no feedback. The order has been created and will never be paid through this request.

The WeChat branch has a separate gap in how it reads the create-order response. The comment there says outright that no code check is made. The Alipay branch checks orderBean.getCode() == 0 and, for any other code, shows orderBean.getMessage() on the UI thread. The WeChat branch goes straight to orderBean.getData(). When the server refuses with a null data field, toJson gives "null", getOrder_no throws, and the catch shows "服务器繁忙\n请稍后再试". The server's own reason is lost. Worse, if a refusal ever carries a data object, the WeChat branch goes on to sign an order the server did not accept.

For the code check, I give the WeChat branch the same behaviour as Alipay. Any code other than 0 dismisses the loading dialog and toasts the server's message. The Alipay branch wraps its whole signing call in an if/else, and copying that shape would re-indent the entire nested sign callback. An early return straight after parsing does the same thing and leaves the nested callback as it is. orderBean is effectively final, so the runOnUiThread lambda can read it, and lambdas are already used in this file. A response with code 0 but no data still throws into the existing catch. That is correct there, because total_no has not been set yet and nothing can be cancelled, and the rewritten comment says so.

For the four sign-stage failures, the fix is to call cancelPay() before posting the toast. cancelPay only builds a map from total_no and enqueues an OkHttp call, so it is safe to call from the OkHttp callback thread where these failures arrive. It does not touch views. It is called only at points that run after total_no has been assigned in the enclosing onResponse, so it always sends the number of the order that just failed. The create-order catch blocks get no cancel call. If that response cannot be parsed, there is no order number to send, and an old total_no from an earlier attempt would cancel the wrong order.

In the WeChat catch I need to know that nothing after a successful sendReq can throw into it, because cancelling an order the user is busy paying would be harmful. After sendReq, the only call left is ActivityManager.getInstance().remove(this), which only stops tracking the activity. Everything before sendReq that can fail is payment setup: parsing WXbean, reading its data, and creating and registering the API. So a cancel in that catch always means payment never started.

For the false return from sendReq, I cancel the order and show "支付失败", the same failure text MyHandler uses. Then I return before the ActivityManager removal, so the activity keeps being tracked, just as it does when the Alipay payment fails before MyHandler runs. The loading dialog is already dismissed one line earlier. The toast goes through runOnUiThread because this code runs on the OkHttp thread.

The Alipay signing path has one more hole. StatusBean.getData() can be null when the signing endpoint refuses without throwing. In that case nothing fails in the try block, a worker thread is started, and payV2 receives null. What the SDK does with a null order string is not something I want to rely on. It might return a failure status, which would cancel through MyHandler, or it might throw on a bare thread and crash the app. Objects.requireNonNull(payInfo) fails early inside the try, so the catch cancels the order and shows the busy toast. The file already uses Objects.requireNonNull in the same way for the goods response, so this needs no new import and no new idiom.

I looked at a broader refactor: pull the duplicated order body into one method and route both options through a shared "create then sign" helper with one failure path. That would make this class of bug harder to bring back. It is also a much larger restructuring than the bug needs, and it touches the request fields that the server depends on. Fixing the specific failure points keeps the request bodies, endpoints and success paths byte for byte as they are.

Here are two examples. Say the WeChat option is tapped, the create-order call answers with code 0 and order number "A1", and the WeChat sign request then times out. Today the user sees "网络异常\n请检查网络设置" and order A1 stays unpaid. With the fix, the same toast appears and {"total_no":"A1"} is posted to the cancel endpoint. Second, say the create-order response for WeChat is {"code":1,"message":"out of stock","data":null}. Today getOrder_no throws and the toast reads "服务器繁忙\n请稍后再试". With the fix the toast reads "out of stock" and no sign request is made, which matches what the Alipay option already shows for that response.

Some cases stay unchanged. A WeChat sendReq that returns true still removes the activity from tracking and leaves the result to WeChat. The Alipay worker thread and MyHandler still handle the SDK's result as before. cancelPay still ignores its own network failure and the server's reply, so a cancel that does not go through is silent. That limit already applies to the existing Alipay failure path.

A test should set total_no through a create-order stub and then fail the sign request in each branch. It should assert that exactly one cancel request with that order number is sent. It should also stub a nonzero create-order code for WeChat and check that the server message is shown and no sign request goes out. With a stubbed IWXAPI whose sendReq returns false, it should check for the cancel request and the "支付失败" toast. And a successful WeChat handoff must produce no cancel request at all.

@@ -606,9 +606,19 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String getOrderJson = response.body().string();
                         try {
-                            // No code check is made here. A response without data serialises as
-                            // "null", and getOrder_no then throws into the catch below.
+                            // Like the Alipay branch, any code other than 0 shows the server's own
+                            // message and stops before signing. A code-0 response without data
+                            // serialises as "null", and getOrder_no then throws into the catch
+                            // below before total_no is set, so there is nothing to cancel there.
                             OrderBean orderBean = new Gson().fromJson(getOrderJson, OrderBean.class);
+                            if (orderBean.getCode() != 0) {
+                                runOnUiThread(() -> {
+                                    loadingDialog.dismiss();
+                                    String message = orderBean.getMessage();
+                                    CustomToast.showToast(R.drawable.failure, message);
+                                });
+                                return;
+                            }
                             String order = new Gson().toJson(orderBean.getData());
                             // total_no is kept before signing so the WeChat request can carry it
                             // in extData.
@@ -617,6 +627,9 @@
                             OkHttpUtil.getInstance().post(Constants.WXSignUrl, order).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    // The order already exists but payment never started, so it is
+                                    // cancelled rather than left unpaid.
+                                    cancelPay();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -649,12 +662,27 @@
                                         request.extData = total_no;
                                         loadingDialog.dismiss();
                                         // sendReq hands control to the WeChat app; the payment
-                                        // result is not handled in this activity.
-                                        api.sendReq(request);
+                                        // result is not handled in this activity. It returns false
+                                        // when the request cannot be handed over, for example when
+                                        // WeChat is missing, and the order just created would
+                                        // otherwise stay unpaid, so it is cancelled.
+                                        if (!api.sendReq(request)) {
+                                            cancelPay();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    CustomToast.showToast(R.drawable.failure, "支付失败");
+                                                }
+                                            });
+                                            return;
+                                        }
                                         // The activity leaves ActivityManager's tracking as soon
                                         // as the request is sent.
                                         ActivityManager.getInstance().remove(CreateOrderActivity.this);
                                     } catch (Exception e2) {
+                                        // Everything that can throw here runs before sendReq, so
+                                        // payment never started and the order is cancelled.
+                                        cancelPay();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -742,6 +770,9 @@
                                     OkHttpUtil.getInstance().post(Constants.ZFBSignUrl, order).enqueue(new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
+                                            // The order already exists but payment never started,
+                                            // so it is cancelled rather than left unpaid.
+                                            cancelPay();
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -758,6 +789,10 @@
                                                 StatusBean orderInfoBean = new Gson().fromJson(orderInfo, StatusBean.class);
                                                 String payInfo = orderInfoBean.getData();
                                                 Log.e("orderInfo", orderInfo);
+                                                // A refusal carries no order string; it throws here so
+                                                // the catch below cancels the order instead of handing
+                                                // null to payV2.
+                                                Objects.requireNonNull(payInfo);
                                                 // loadingDialog is dismissed here and again before
                                                 // the worker thread starts.
                                                 loadingDialog.dismiss();
@@ -785,6 +820,9 @@
                                                 Thread payThread = new Thread(payRunnable);
                                                 payThread.start();
                                             } catch (Exception e3) {
+                                                // Payment never started, so the order created above
+                                                // is cancelled rather than left unpaid.
+                                                cancelPay();
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
